The Download plugin's progress updates only carry the number of bytes received so far. The JavaScript side never learns how big the file is, so it cannot show a percentage or a meaningful progress bar, and the final success result does not even say how much was written. When the server announces the body's length, each progress update and the final success result should include the expected total. The success result should also include the final byte count. When the length is unknown, the total should be left out rather than faked, so callers can tell the two cases apart.

Today `download` opens the body with `new URL(url).openStream()` inside a try-with-resources, copies it through an 8192-byte buffer into the sibling `.tmp` file, and resolves the kept-alive call with a fresh `JSObject` holding only `bytesLoaded` whenever `bytesReportedLoaded` passes 50 * 1024. After the rename it resolves once more with `{ success: true }`. `openStream()` hides the connection, so the response headers are never looked at and the announced size is thrown away. That is why the JavaScript side can show "57344 bytes" but never "57344 of 120000".

The fix starts with where the stream comes from. Rather than `openStream()`, I open a `URLConnection` myself, read the length from its headers, and then take the body from `connection.getInputStream()` inside the same try-with-resources that `openStream()` used. `openStream()` is just `openConnection().getInputStream()`, so the stream handling and the `DataInputStream` wrapper stay the same. Any IOException from connecting still lands in the IOException catch, which turns keep-alive off and rejects with "io error ...". A bad URL still throws MalformedURLException from the `URL` constructor, and that keeps its own catch. The only new import is `java.net.URLConnection`.

For the length, `getContentLengthLong()` looks like the obvious call, but it only exists from Android API level 24, and the app probably supports older devices. `getContentLength()` works everywhere, but it returns an int and gives -1 for anything over 2 GiB. So I read the `Content-Length` header with `getHeaderField` and parse it as a long. If the header is missing, I fall back to `getContentLength()`. That fallback matters for non-HTTP connections such as `file:` URLs, which may report a length without exposing a literal header. A header that does not parse, or that parses to a negative number, counts as unknown, which I represent as -1. On an HTTP connection, `getHeaderField` swallows connect failures and returns null. In that case the fallback also yields -1, and the real IOException comes out of `getInputStream()` a line later, so the error path behaves as before.

The field names follow the existing `bytesLoaded`. The total goes out as `bytesTotal`. JavaScript has to read it by that name, so naming it in the task is unavoidable. When the length is unknown, `bytesTotal` is omitted entirely rather than sent as -1 or 0. A zero-length body with a `Content-Length: 0` header is then reported as a real 0, and a chunked response simply has no total.

Both resolve sites need the same shape, so I build the object in one small private static helper that takes `bytesLoaded` and `bytesTotal` and adds the total only when it is at least zero. The progress branch inside the inner while then shrinks to a single `call.resolve` on that helper. The success branch starts from the helper's object and adds `success: true` as before. A second hand-built object at the success site would drift from the progress one sooner or later, which is why I use the helper.

To report the final count on success, `bytesLoaded` has to outlive the inner try-with-resources. Today it is an `int` declared next to `bytesRead` inside the `FileOutputStream` block. I move it up beside `bytesTotal`, before the input stream is opened, in the outer try that also holds the rename and the success resolve. At the same time I make it a `long`: comparing it with a long total, or reporting more than 2 GiB, should not overflow. `bytesReportedLoaded` stays an `int`. It never exceeds 50 KiB plus one buffer, and the stepping logic and its comment stay exactly as they are. The progress cadence does not change.

Take a 120000-byte body with `Content-Length: 120000`, and assume every read fills the buffer. Under the present lines the caller gets `{ bytesLoaded: 57344 }` after the seventh read. The counter keeps 6144 over, reaches 55296 on the thirteenth read, and the caller gets `{ bytesLoaded: 106496 }`. Two more reads of 8192 and 5312 bytes finish the body, and after the rename the caller gets `{ success: true }`. Under the new lines the same two progress updates arrive at the same points, as `{ bytesLoaded: 57344, bytesTotal: 120000 }` and `{ bytesLoaded: 106496, bytesTotal: 120000 }`. The final result is `{ bytesLoaded: 120000, bytesTotal: 120000, success: true }`.

Now take a chunked response with no `Content-Length`. The header lookup returns null, `getContentLength()` returns -1, and every object carries `bytesLoaded` only. The success result becomes `{ bytesLoaded: 120000, success: true }` for the same body, which is still strictly more than today.

There is one caller-facing risk. The success object now also carries `bytesLoaded`, so JavaScript that tells progress from completion by the mere presence of `bytesLoaded` would misread the last resolve. I expect the wrapper keys on `success`, since that is the only field the final object has today, but that still has to be checked on the JavaScript side. Progress objects gain only a field, so anything reading `bytesLoaded` from them keeps working.

I deliberately do not treat a mismatch between `bytesLoaded` and `bytesTotal` as an error. When the HTTP stack decompresses a gzip body transparently, it probably drops or invalidates the header. Some servers also send a length for the encoded size. A hard check could reject downloads that work today. Rejecting truncated bodies is a separate decision. Here the total is information for the caller, nothing more.

Some comments need updating. The class header describes the progress objects, so I add a sentence saying that progress and success both carry `bytesLoaded`, plus `bytesTotal` when a length is announced. The new helpers each get a short Javadoc in the style of `isWithin`. The comment about the 51200-byte step stays true as written, because the loop arithmetic is unchanged.

A test should pin down a few things. A served body with a known length yields progress objects whose `bytesTotal` equals that length and a success object whose `bytesLoaded` equals it too. A response without the header yields no `bytesTotal` key at all, rather than -1. A `Content-Length` over 2 GiB, or a malformed one such as "abc", parses to the long value or to unknown respectively. The existing test that reflects on `_cleanedUpDownloads` is untouched, because that field keeps its name, type and static modifier.

@@ -4,6 +4,8 @@
  * it can be resolved several times with progress objects before the final success object. The
  * failure branches and the success branch each turn keep-alive off before settling. A static flag
  * limits the removal of leftover .zip files under downloads/ to the first download of the process.
+ * Progress and success objects carry bytesLoaded, plus bytesTotal when the response announces its
+ * length, so the caller can show how much of the file has arrived.
  */
 package com.talrofen.wrapper;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 @CapacitorPlugin(name = "Download")
@@ -77,7 +80,13 @@
         return;
       }
 
-      try (InputStream inStream = new URL(url).openStream();
+      // The length comes from the response headers, so it is read before the body. It is -1 when
+      // the server sends no usable length, for example with chunked transfer encoding.
+      URLConnection connection = new URL(url).openConnection();
+      long bytesTotal = contentLength(connection);
+      long bytesLoaded = 0;
+
+      try (InputStream inStream = connection.getInputStream();
            DataInputStream dataInStream = new DataInputStream(inStream)) {
         byte[] buffer = new byte[8192];
         if (! Objects.requireNonNull(tmpFile.getParentFile()).exists()) {
@@ -87,7 +96,6 @@
 
         try (FileOutputStream fileOutStream = new FileOutputStream(tmpFile)) {
           int bytesRead;
-          int bytesLoaded = 0;
           int bytesReportedLoaded = 0;
           while ((bytesRead = dataInStream.read(buffer)) > 0) {
             fileOutStream.write(buffer, 0, bytesRead);
@@ -99,9 +107,7 @@
             while (bytesReportedLoaded > 50 * 1024) {
               bytesReportedLoaded -= (50 * 1024);
 
-              JSObject ret = new JSObject();
-              ret.put("bytesLoaded", bytesLoaded);
-              call.resolve(ret);
+              call.resolve(sizeObject(bytesLoaded, bytesTotal));
             }
           }
         }
@@ -118,7 +124,7 @@
 
       call.setKeepAlive(false);
 
-      JSObject ret = new JSObject();
+      JSObject ret = sizeObject(bytesLoaded, bytesTotal);
       ret.put("success", true);
 
       Log.i("DOWNLOAD", "[" + url +"] success");
@@ -152,4 +158,37 @@
     String filePath = file.getCanonicalPath();
     return filePath.startsWith(basePath + File.separator);
   }
+
+  /**
+   * Reads Content-Length as a long so bodies over 2 GiB keep their size, falling back to the
+   * connection's own length for schemes without that header. Returns -1 when the length is
+   * missing, not a number or negative.
+   */
+  private static long contentLength(URLConnection connection) {
+    String header = connection.getHeaderField("Content-Length");
+    if (header == null) {
+      int length = connection.getContentLength();
+      return length >= 0 ? length : -1;
+    }
+
+    try {
+      long length = Long.parseLong(header.trim());
+      return length >= 0 ? length : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Builds the object sent with progress and success. bytesTotal is left out when the length is
+   * unknown, so callers can tell a missing size from a zero-length body.
+   */
+  private static JSObject sizeObject(long bytesLoaded, long bytesTotal) {
+    JSObject ret = new JSObject();
+    ret.put("bytesLoaded", bytesLoaded);
+    if (bytesTotal >= 0) {
+      ret.put("bytesTotal", bytesTotal);
+    }
+    return ret;
+  }
 }
